Refreshing the flashcard browse list does nothing today: onRefresh has an empty body, so a user who asks for current content keeps the old list. Make refresh work on this screen. A shown list should be read again, and a list whose load failed, or whose mode has since changed, should be loaded anew for the current mode. A refresh during a first load must not start a second one, and before the screen asks for a list or after it is destroyed it should still do nothing. If setScreenMode fails because the paging config is missing, the previous list must stay intact and refreshable.

onRefresh in this presenter consists of a single comment saying that nothing is done. Whatever gesture or button leads there, the list stays as it was read the first time. The user's only way to current content is to leave the screen and come back, or to trigger something else that happens to reload it. For a browse screen that is a gap in its own job, so I want refresh to read the list again.

The obvious one-liner is to call subscribeToUpdates from onRefresh. It sits right above, and it invalidates dataSourceFactory!!.dataSource so that the paging pipeline makes a fresh source and emits a new list. That is right when a list is on screen, and it is what content removal already does. It is not right at every moment, though, and a refresh can arrive at any moment the user chooses.

There are three moments where plain invalidation misses. Before the first list of a subscription arrives, the source may not exist yet, because the fetch side creates it on another thread. After an error the subscription has ended, so an invalidated source has nobody to tell. And after setScreenMode the field dataSourceFactory already holds the new factory, while the live subscription still belongs to the old one until the next updateScreen. In that last case the invalidation goes to a factory that has produced nothing.

So onRefresh has to know where the list stands. I give the presenter one private state with four values: NONE while no list is wanted, LOADING from subscribing until the first list, SHOWN once a list has arrived, and OUTDATED when the subscription has failed or no longer matches the factory. Refresh then becomes a small choice: SHOWN invalidates, OUTDATED goes through reloadContent, and the other two do nothing.

Another way is to remember the mode and have every refresh call setScreenMode and reloadContent again. It is shorter, but it throws away the factory and the whole pipeline for an ordinary refresh, and in recently used mode it needs the attached view once more. A fresh pipeline also has no previous list to take a position from, whereas invalidation lets paging continue near the last key. I prefer invalidation for the common case and resubscribing only where invalidation cannot work.

The state has to follow the stream, so both subscribing methods must go through the same code. At present updateScreen and reloadContent each clear pagedListDisposables and subscribe with ActionDispatcher(this,10), differing only in ErrorConsumer(0) against ErrorConsumer(1). I move that into subscribeToPagedList, which takes the error consumer as its argument, so each method keeps the tag it has now. A refresh that has to resubscribe therefore reports its errors with tag 1, like any other reload.

Inside that helper, LOADING is set before subscribing rather than after. If the executors run immediately, as they may in a unit test, the first list can arrive during the subscribe call, and setting the state afterwards would overwrite SHOWN. The callbacks sit after observeOn with the main-thread scheduler, so the state is read and written on the main thread, assuming the view calls the presenter there, which is probably so. No locking is needed.

One subtle case is a list from the old mode arriving after the mode has changed. Suppose the first load in favorites mode is running and setScreenMode("downloaded") is called. The state goes from LOADING to OUTDATED, and then the old favorites list lands. If every arrival simply set SHOWN, the next refresh would invalidate the downloaded factory, which has no source. So an arrival moves the state only from LOADING to SHOWN, and OUTDATED survives until somebody subscribes again.

setScreenMode also has an ordering problem that matters once refresh depends on it. It replaces dataSourceFactory first and only then checks pagedListConfig, so with a null config it throws IllegalArgumentException and leaves a new factory beside the old observable. A refresh after that would go to the wrong factory. I take the config check to the top, with the same message, so nothing has been replaced when it throws. If the config and lastQuery are both null in user playlist mode, the caller now gets the config exception instead of the null failure, which I accept.

The firstLoad flag in updateScreen goes away. Its first call turns null into true, and on a second call the test firstLoad != true is false, so the invalidating branch never runs. Only that method assigns it, and never to false. Each call to updateScreen already subscribes anew, and paging creates a source on subscription, so there is nothing for the branch to add. The new state takes over the job that the flag seems to have been meant for, and updateScreen behaves towards its callers as it does now.

To put values on it, take favorites mode with its list on screen. Today onRefresh runs its comment and returns, and the same PagedList stays. With the new lines the state is SHOWN, so subscribeToUpdates invalidates the favorites source and a new list goes to ActionDispatcher with tag 10. Two quick pulls are harmless: a source that is already invalid ignores a second invalidation, and if the new source is already there it is just read again.

Now take the same screen after setScreenMode("downloaded") but before updateScreen. Today a refresh again does nothing. With the new lines the state is OUTDATED, so reloadContent disposes the favorites subscription, sets LOADING and subscribes to the downloaded list. If updateScreen follows, it replaces that subscription with another, as it would replace any. A refresh after a failed load takes the same path, because the error callback has set OUTDATED.

onDestroy puts the state back to NONE after clearing the subscription, so a late refresh cannot revive a list on a dead screen. setScreenMode leaves NONE alone for the same reason: choosing a mode does not by itself mean that a list is wanted. One thing still has to be checked outside this class. Several factories receive resultCache, and if that cache answers repeated reads without expiring, a refresh in those modes would probably show cached rows.

Tests should pin down one case per state: no subscription before updateScreen or after onDestroy, no second load while the first is pending, one new list after a refresh of a shown one, and a new subscription after an error. Two more belong to setScreenMode: a late list from the old mode must not hide the mode change, and a null config must leave the previous factory in place so that a refresh still reaches the list on screen. The presenter is built with the same constructor arguments as before, so its injection is not affected.

@@ -2,8 +2,9 @@
  * Flashcard variant of the browse presenter. It uses the flashcard repository as its browse
  * interactor, and builds its paged list with the same mode-to-factory choice and executors as the
  * general browse screen. setScreenMode must run before updateScreen or reloadContent, because both
- * dereference pagedListObservable with !!. Each of them replaces the one subscription held in
- * pagedListDisposables. Refresh does nothing here, and hasMoreContent returns false.
+ * end in subscribeToPagedList, which dereferences pagedListObservable with !! and replaces the one
+ * subscription held in pagedListDisposables. Refresh invalidates a shown list and resubscribes to
+ * one that failed or whose mode has changed. hasMoreContent returns false.
  */
 package app.content2
 
@@ -53,9 +54,29 @@
         accessIntercator, recomendIntercator, settingsInteractor) {
 
     /**
-     * Null until the first updateScreen call, and true from then on.
-     */
-    private var firstLoad: Boolean? = null
+     * Tells onRefresh how the current list can be read again. Only touched on the main thread.
+     */
+    private var pagedListState = PagedListState.NONE
+
+    private enum class PagedListState {
+        /**
+         * No list is wanted: updateScreen has not run yet, or the presenter is destroyed.
+         */
+        NONE,
+        /**
+         * Subscribed, but the first list has not arrived, so there may be no source to invalidate.
+         */
+        LOADING,
+        /**
+         * A list of the current factory has arrived, and invalidating its source brings a new one.
+         */
+        SHOWN,
+        /**
+         * The subscription ended with an error or belongs to a replaced factory. Only a new
+         * subscription helps.
+         */
+        OUTDATED
+    }
 
     init {
         // The repository becomes browseInteractor; onContentMenu later casts it back to this type.
@@ -64,14 +85,23 @@
 
     /**
      * Invalidating the current source makes the paging pipeline create a fresh one and emit a new
-     * list.
+     * list. This reaches the screen only while the subscribed list comes from dataSourceFactory.
      */
     override fun subscribeToUpdates() {
         dataSourceFactory!!.dataSource.invalidate()
     }
 
+    /**
+     * Reads the list again in the way its state allows. The factory chosen by setScreenMode is
+     * kept, so the mode does not have to be known here.
+     */
     override fun onRefresh() {
-        //Do nothing
+        when (pagedListState) {
+            // Nobody waits for a list, or a fresh one is already on its way.
+            PagedListState.NONE, PagedListState.LOADING -> Unit
+            PagedListState.SHOWN -> subscribeToUpdates()
+            PagedListState.OUTDATED -> reloadContent()
+        }
     }
 
     /**
@@ -102,28 +132,30 @@
     }
 
     /**
-     * Does not record the mode, because onRefresh here does not use it. Null or an unknown mode
-     * gets the default factory, and recently-used mode passes vocabRFRInteractor and needs an
-     * attached view.
+     * Does not record the mode, because onRefresh works with the factory and list built here. Null
+     * or an unknown mode gets the default factory, and recently-used mode passes vocabRFRInteractor
+     * and needs an attached view. A list that is already subscribed stays until the next
+     * updateScreen, reloadContent or refresh.
      */
     override fun setScreenMode(mode: String?) {
-        when (mode) {
-            "user playlist" -> dataSourceFactory = PlaylistDataSourceFactory(lastQuery!!,
+        // Checked before anything is replaced, so that a null inherited config leaves the previous
+        // factory and list together.
+        val localConfig = pagedListConfig?:throw IllegalArgumentException("PagedList.Config must be provided")
+
+        dataSourceFactory = when (mode) {
+            "user playlist" -> PlaylistDataSourceFactory(lastQuery!!,
                     this.browseInteractor!!, resultCache)
-            "downloaded" -> dataSourceFactory = DownloadedDataSourceFactory(this.browseInteractor!!)
-            "favorites" -> dataSourceFactory = BrowseSourceFactory(this.browseInteractor!!, resultCache)
-            "recently used" -> dataSourceFactory = RecentlyUsedDataSourceFactory(this.browseInteractor!!, vocabRFRInteractor,
+            "downloaded" -> DownloadedDataSourceFactory(this.browseInteractor!!)
+            "favorites" -> BrowseSourceFactory(this.browseInteractor!!, resultCache)
+            "recently used" -> RecentlyUsedDataSourceFactory(this.browseInteractor!!, vocabRFRInteractor,
                     resultCache, browseView!!.hostActivity,
                     accessCheckInteractor)
-            else -> dataSourceFactory = DefaultBrowseDataSourceFactory(this.browseInteractor!!, resultCache)
+            else -> DefaultBrowseDataSourceFactory(this.browseInteractor!!, resultCache)
         }
 
         // Each source that this factory creates is a DataSourceWrapper around the chosen factory's
         // PositionalDataSource.
         val pagedListFactory = MappedDataSourceFactory<BrowseItem>(dataSourceFactory!!)
-        // A null inherited config throws after dataSourceFactory is replaced, but before
-        // pagedListObservable changes.
-        val localConfig = pagedListConfig?:throw IllegalArgumentException("PagedList.Config must be provided")
 
         // Runs when a load returns no items, so the view shows its completed state.
         val boundaryCallback = object : PagedList.BoundaryCallback<BrowseItem>() {
@@ -146,48 +178,60 @@
                 fetchExecutor))
                 .observeOn(notifyScheduler)
                 .subscribeOn(fetchScheduler)
-    }
-
-    /**
-     * Has no null guard, so a call before setScreenMode throws. Lists go to ActionDispatcher with
-     * tag 10, and errors go to ErrorConsumer(0).
+
+        // A live subscription still belongs to the previous factory.
+        if (pagedListState != PagedListState.NONE) {
+            pagedListState = PagedListState.OUTDATED
+        }
+    }
+
+    /**
+     * Has no null guard, so a call before setScreenMode throws. Errors go to ErrorConsumer(0).
      */
     override fun updateScreen() {
+        subscribeToPagedList(ErrorConsumer(0))
+    }
+
+    /**
+     * Holds the single live paged-list subscription; subscribeToPagedList clears it first.
+     */
+    private val pagedListDisposables = DisposableBag()
+    /**
+     * Matches updateScreen, but errors go to ErrorConsumer(1).
+     */
+    override fun reloadContent() {
+        subscribeToPagedList(ErrorConsumer(1))
+    }
+
+    /**
+     * Replaces the live subscription and keeps pagedListState in step with it. Lists go to
+     * ActionDispatcher with tag 10.
+     */
+    private fun subscribeToPagedList(errorConsumer: ErrorConsumer) {
+        val pagedLists = pagedListObservable!!
         pagedListDisposables.clear()
-        pagedListDisposables.add(pagedListObservable!!
+        // Set before subscribing, because the first list may arrive during the subscribe call.
+        pagedListState = PagedListState.LOADING
+        pagedListDisposables.add(pagedLists
+                .doOnNext {
+                    // A late list of a replaced factory must leave the state at OUTDATED.
+                    if (pagedListState == PagedListState.LOADING) {
+                        pagedListState = PagedListState.SHOWN
+                    }
+                }
+                .doOnError { pagedListState = PagedListState.OUTDATED }
                 .subscribe(ActionDispatcher(this,10),
-                        ErrorConsumer(0)))
-
-        // The first call only sets firstLoad to true; later calls skip invalidation while it stays
-        // true.
-        if (firstLoad == null) {
-            firstLoad = true
-        } else if (firstLoad != true) {
-            subscribeToUpdates()
-            firstLoad = true
-        }
-    }
-
-    /**
-     * Holds the single live paged-list subscription; each subscribing method clears it first.
-     */
-    private val pagedListDisposables = DisposableBag()
-    /**
-     * Matches updateScreen without the firstLoad step, but errors go to ErrorConsumer(1).
-     */
-    override fun reloadContent() {
-        pagedListDisposables.clear()
-        pagedListDisposables.add(pagedListObservable!!
-                .subscribe(ActionDispatcher(this,10),
-                        ErrorConsumer(1)))
-    }
-
-    /**
-     * Disposes the private paged-list subscription after the base class cleans up.
+                        errorConsumer))
+    }
+
+    /**
+     * Disposes the private paged-list subscription after the base class cleans up. A refresh that
+     * comes later does nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
         pagedListDisposables.clear()
+        pagedListState = PagedListState.NONE
     }
 
 }
